Callers that only want to know the current state of some permissions have no way to ask without risking a system dialog. Every name that is not granted and not revoked by policy ends up either in a fresh requestPermissions call or waiting on a dialog another caller has already opened. We need a check-only way to build the requester: names that are missing come back at once as denied, with the real rationale flag, and nothing is asked of the system. Existing callers must keep today's prompting behaviour without any change.

Today `apply` sorts each name into three groups. Granted names become `Observable.just(new Permission(permission, true, false))`. Names revoked by policy become `Observable.just(new Permission(permission, false, false))`. Every other name either joins a subject already stored in the fragment's `pendingSubjects` or gets a new `PublishSubject` and goes into `unrequestedPermissions`. That list is then passed to `requestFragment.requestPermissions(unrequestedPermissionsArray, 42)`. Nothing in the class can stop that third group from prompting or from waiting. A caller that only wants a snapshot, for example to choose between showing an explanation screen and a settings link, either triggers a dialog or subscribes to a stream that does not finish until someone answers one.

I want a mode flag on the requester itself, fixed at construction, because the instance is the unit the merge-and-flatMap pipeline works with. Each `apply` call reads only the stored fields. The incoming item is ignored, so putting the mode on the item would not fit. I add a `requestIfMissing` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `new PermissionRequester(rxPermissions, permissions)`, which is how the transformer builds it today, keeps exactly its present behaviour.

In `apply`, the new branch sits after the revoked-by-policy check and before the pending-subject lookup. Policy-revoked names stay as they are, with rationale `false`, because the user cannot act on them. For a missing name in check-only mode, I take the activity from the fragment with the same attached-activity guard used elsewhere in the method. I report `new Permission(permission, false, rationale)`, where rationale is `activity.shouldShowRequestPermissionRationale(permission)`. That call is guarded by `sdkInt >= Build.VERSION_CODES.M`, the same way the other M-only calls are. Below M every name already counts as granted, so the guard mostly keeps the API-level check honest.

I considered letting check-only mode still join an existing pending subject, since that opens no new dialog. I rejected it. Joining would make the snapshot wait for a user answer to some other caller's dialog, which defeats the point of a non-blocking query. So check-only mode neither reads nor writes `pendingSubjects` and never adds to `unrequestedPermissions`. That list stays empty and the `requestPermissions` block is skipped. The snapshot only reads, so the shared-dialog logic for prompting callers is not disturbed.

Take CAMERA granted, RECORD_AUDIO not granted and not revoked, on M or later. With the current lines, the stream emits CAMERA as granted. A new subject is stored under RECORD_AUDIO, `requestPermissions([RECORD_AUDIO], 42)` is called, and the second item arrives only after the dialog result. With the new lines and `requestIfMissing` true, the outcome is identical. With it false, the stream emits CAMERA (granted, rationale false) and then RECORD_AUDIO (denied, rationale equal to what the activity reports, for instance true after an earlier plain denial). It then completes at once, because both sources are `Observable.just` and `concat` finishes when they do. No dialog is shown and `pendingSubjects` is untouched. The order still follows the permissions array.

A name listed twice in check-only mode simply yields two identical denied results, because no map is involved. In prompting mode the second occurrence still finds the subject stored by the first, as today. If RECORD_AUDIO already has a pending subject from another prompting caller, a check-only requester still reports its present state and does not wait. The real answer will reach the prompting caller through the fragment callback as before.

Beyond the branch itself, I update the header comment so it no longer says every other name reuses or creates a subject. I also note beside the request block that it is skipped in check-only mode. The request code 42 and the fragment's callback contract stay as they are.

A test should pin down three things. The two-argument constructor still calls `requestPermissions` for missing names. A check-only requester never calls it and never adds to `pendingSubjects`. The rationale flag in check-only results mirrors the activity's answer, while policy-revoked names keep rationale false in both modes.

@@ -1,7 +1,9 @@
 /*
  * For one request round, decides for each permission whether the answer is already known or must
  * come from the system. Granted names and names revoked by policy get an immediate Permission.
- * Other names reuse a pending subject from the fragment or get a new one. Names without a pending
+ * Other names reuse a pending subject from the fragment or get a new one. A check-only requester
+ * instead gives them an immediate denied Permission carrying the activity's rationale flag and
+ * never calls the system. Names without a pending
  * subject are sent together in one requestPermissions call. The per-name sources are concatenated,
  * so results come out in the same order as the permissions array.
  */
@@ -26,10 +28,19 @@
 public final class PermissionRequester implements Function {
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    /**
+     * 为 false 时只查询当前状态，不发起系统权限请求
+     */
+    public final boolean requestIfMissing;
 
     public PermissionRequester(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, true);
+    }
+
+    public PermissionRequester(RxPermissions rxPermissions, String[] permissions, boolean requestIfMissing) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.requestIfMissing = requestIfMissing;
     }
 
     @Override
@@ -81,6 +92,16 @@
                     // A name revoked by policy is reported as denied with rationale false, and it
                     // is never put in the system request.
                     permissionSubject = Observable.just(new Permission(permission, false, false));
+                } else if (!requestIfMissing) {
+                    // In check-only mode a missing name is reported as denied right away, with the
+                    // rationale flag taken from the activity. No pending subject is created or
+                    // joined, and the name is never put in the system request.
+                    Activity activity = ((PermissionFragment) ((FragmentHolder) rxPermissions.fragmentHolder).getFragment()).getActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException("This fragment must be attached to an activity.");
+                    }
+                    boolean rationale = sdkInt >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
+                    permissionSubject = Observable.just(new Permission(permission, false, rationale));
                 } else {// 获取权限请求器
                     // If a subject is already pending from an earlier round, this round subscribes
                     // to it too instead of asking again, so two callers share one dialog result.
@@ -99,6 +120,7 @@
             list.add(permissionSubject);
         }
         // 如果有需要请求的权限，则一次性发起请求
+        // In check-only mode the list stays empty, so no dialog is shown.
         if (!unrequestedPermissions.isEmpty()) {
             // Example: with CAMERA granted and RECORD_AUDIO not yet requested, only RECORD_AUDIO
             // goes to the system, while the returned stream still emits CAMERA first and then
